SVGTextView can only tint its side icons from a color resource. A layout that writes SVGTextViewColor as a plain value such as #FFFF6600 still gets icons in the main theme color, with nothing to say the value was dropped, and code holding a computed color has no way to hand it over. Please honor plain color values in the layout, and offer a public setSVGColor(int) that recolors the current icons at once. Such a color should survive skin changes, must not spill onto other views showing the same icon, and should yield to a later setSVGColorResId call. Resource colors keep working as they do now.

The constructor reads SVGTextViewColor twice. getResourceId fills mSVGColorResId and falls back to R.color.main_theme_color, while getColor fills mSVGColor with the resolved value. Tinting, however, takes its color from Na517SkinManager.getColorArgbByContext with mSVGColorResId, and mSVGColor plays no part in that lookup. The view therefore parses a plain color correctly and then tints with something else. I believe nothing else reads mSVGColor, though that is worth a quick search before I start.

The cause is how a typed array treats a literal. A color written as #FFFF6600 has a value but no resource behind it, so getResourceId returns its default. That default is the main theme color, which is the right answer when the attribute is absent and the wrong one when it is present as a literal. The two cases look identical to the tinting code, so the mistake is silent and the icon simply appears in the theme color.

With app:SVGTextViewColor="#FFFF6600", the present lines leave mSVGColorResId at R.color.main_theme_color and mSVGColor at 0xFFFF6600, and the tint is whatever the skin manager returns for the theme color. Under the new lines hasValue is true and getResourceId with a default of 0 gives 0, so mSVGColorFixed is true and the tint is 0xFFFF6600. With "@color/color_333333" the id is nonzero, the flag stays false, and the skin manager is asked exactly as before. With no attribute hasValue is false, so the theme color still applies.

I want an explicit boolean for this. Using mSVGColorResId == 0 as a marker for a literal is tempting because it saves a field, but it would give setSVGColorResId(0) a new meaning: today that 0 goes to the skin manager, and afterwards it would quietly select a leftover value. Comparing mSVGColor with the theme color is worse still, since someone may write a literal that happens to equal it and expect it to stay put under another skin. The flag records which source was chosen last and nothing more.

Sending every color through mSVGColor would also make literals work, but it would break the main purpose of the resource path. The lookup happens on each tint so that the current skin decides the color, and a value resolved once in the constructor would freeze there. So the resource branch keeps its lookup, and only a fixed color bypasses it. A fixed color surviving applySkin then follows naturally, because skinChange tints again and gets the same value.

There is a less obvious consequence of letting views differ in color. Drawables loaded from the same resource commonly share their constant state on Android, and a tint on one can show up on another. That matters little while most views use the same theme color, but a single orange check icon could turn other check icons orange. Several screens do use the same svg_check_on and svg_check_off resources, so this is a realistic case. The fixed branch therefore calls mutate() before any tint is applied.

I limit mutate() to the fixed branch on purpose. The view that departs from the shared color takes a private copy of the state, which is enough to stop the spill in either direction: its tint does not reach the others, and theirs no longer reach it. Mutating on the resource path too would be defensible, but it would alter how existing views share state, and nothing in this task needs that. For the platform drawables mutate() returns the same object, so the instance already held by the view remains the one being tinted.

For code, setSVGColor takes an ARGB int, stores it, turns the flag on and tints the four stored drawables in place. Calling skinChange would also refresh them, but that method reinstalls drawables in the view, which is more than a color change should do and could probably disturb placement. Tinting the existing instances avoids that. A side with no drawable is null, and I rely on dealWithDrawable returning early for it, which the closing brace just above the color lookup belongs to. The trailing invalidate() makes the redraw explicit.

That leaves the two setters with different timing. setSVGColorResId only records its id, as its comment says, and the new color shows at the next skin change or drawable setter. I leave that alone because callers already pass R.color.main_theme_color to it and set their icons through the int setters, and they should see what they see today. The new method has no callers to protect, so it can act immediately, and its comment states the difference along with a warning not to pass an R.color id.

setSVGColorResId does need to clear the flag. Without that, a view whose layout has a literal would ignore any resource set later from code, whereas today that call decides the tint. With it, the last color chosen wins, whichever kind it is. If setSVGColor(0xFFFF6600) is followed by setSVGColorResId(R.color.main_theme_color), the icon stays orange until the next tint and then follows the skin again.

Several comments stop being true and have to move with the code. The header says the view recolors with one color resource and looks it up on every tint, and the remark in applySkin says the current skin decides the color. Both now hold only for resource colors. The class comment should show the plain-value form as well. One thing outside this class needs checking: the SVGTextViewColor attribute must be declared to accept a color, not only a reference. It probably does, given the getColor call.

Tests should inflate the view with a literal, with a resource reference and without the attribute, and check the tint in each case, then run applySkin and confirm that only the resource cases follow the skin. Another should place two views with the same vector side by side, call setSVGColor on one, and verify that the other keeps its color. A last one should call setSVGColor and then setSVGColorResId, asserting that the icon is unchanged until the next drawable setter or skin change.

@@ -1,10 +1,12 @@
 /*
  * TextView that loads up to four side drawables from its own XML attributes or from the int-based
- * setters, recolors them with one color resource, and draws them beside the text. Each side keeps
+ * setters, recolors them with one color, and draws them beside the text. Each side keeps
  * a resource id and a loaded drawable in paired fields. The constructor and the int setters fill
  * these fields, dealWithDrawable tints the drawables, and skinChange reinstalls them whenever
- * applySkin runs. The color is looked up from mSVGColorResId through the skin manager on every
- * tint, so a changed id shows at the next skin change or setter call.
+ * applySkin runs. The color comes from one of two sources. A color resource is looked up from
+ * mSVGColorResId through the skin manager on every tint, so a changed id shows at the next skin
+ * change or drawable setter call. A fixed color, written out in XML or passed to setSVGColor, is
+ * used as it is and does not follow the skin.
  */
 package support.widget.custom;
 
@@ -40,6 +42,10 @@
  * 支持在xml中设置，或者在代码中动态设置，语句如下：
  * SVGTextView.setCompoundDrawablesWithIntrinsicBounds()
  * mSVGTextView.setSVGColorResId()
+ * <p>
+ * 颜色也可以直接写色值，此时不随皮肤变化，语句如下：
+ * app:SVGTextViewColor="#FFFF6600"
+ * mSVGTextView.setSVGColor(0xFFFF6600)
  */
 public class SVGTextView extends SkinCompatTextView {
     private int mSVGResourceLeftId;
@@ -52,6 +58,8 @@
     private Drawable mBottomDrawable;
     private int mSVGColorResId;
     private int mSVGColor;
+    // True while mSVGColor is the tint; false while the tint is looked up from mSVGColorResId.
+    private boolean mSVGColorFixed;
 
     public SVGTextView(Context context) {
         this(context, null);
@@ -70,6 +78,10 @@
         // four side ids default to 0, which every later step treats as an empty side.
         mSVGColorResId = typedArray.getResourceId(R.styleable.SVGTextView_SVGTextViewColor, R.color.main_theme_color);
         mSVGColor = typedArray.getColor(R.styleable.SVGTextView_SVGTextViewColor, getResources().getColor(R.color.main_theme_color));
+        // A color written out as a value is present but has no resource id, so the skin manager
+        // has nothing to look up and the value itself becomes the tint.
+        mSVGColorFixed = typedArray.hasValue(R.styleable.SVGTextView_SVGTextViewColor)
+                && typedArray.getResourceId(R.styleable.SVGTextView_SVGTextViewColor, 0) == 0;
 
         mSVGResourceLeftId = typedArray.getResourceId(R.styleable.SVGTextView_drawableSVGTextViewLeft, 0);
         mSVGResourceTopId = typedArray.getResourceId(R.styleable.SVGTextView_drawableSVGTextViewTop, 0);
@@ -166,16 +178,34 @@
     }
 
     /**
-     * 只记录颜色资源，下次换肤或设置drawable时生效
+     * 只记录颜色资源，下次换肤或设置drawable时生效，并取代之前的固定色值
      */
     public void setSVGColorResId(int svgColorResId) {
         mSVGColorResId = svgColorResId;
+        mSVGColorFixed = false;
+    }
+
+    /**
+     * Tints the side drawables with a fixed ARGB value instead of a color resource. Unlike
+     * setSVGColorResId this recolors the current drawables at once. Skin changes keep the value
+     * until setSVGColorResId is called. Pass a resolved color here, not an R.color id.
+     */
+    public void setSVGColor(int svgColor) {
+        mSVGColor = svgColor;
+        mSVGColorFixed = true;
+
+        // The stored drawables are tinted in place, so their bounds and slots are not touched.
+        dealWithDrawable(mLeftDrawable);
+        dealWithDrawable(mTopDrawable);
+        dealWithDrawable(mRightDrawable);
+        dealWithDrawable(mBottomDrawable);
+        invalidate();
     }
 
     @Override
     public void applySkin() {
-        // Tinting runs after the superclass update and looks the color up again, so the current
-        // skin decides it.
+        // Tinting runs after the superclass update. A color resource is looked up again, so the
+        // current skin decides it; a fixed color is applied unchanged.
         super.applySkin();
 
         // 改变drawable完事
@@ -191,7 +221,15 @@
         }
 
         // android低于5.0，不支持VectorDrawable
-        int colorArgbByContext = Na517SkinManager.getColorArgbByContext(getContext(), mSVGColorResId);
+        int colorArgbByContext;
+        if (mSVGColorFixed) {
+            // Drawables loaded from one resource share their state. This view departs from the
+            // common color, so it takes its own copy before tinting.
+            drawable = drawable.mutate();
+            colorArgbByContext = mSVGColor;
+        } else {
+            colorArgbByContext = Na517SkinManager.getColorArgbByContext(getContext(), mSVGColorResId);
+        }
         // The color is resolved once per call, and each vector branch tints and returns at once,
         // skipping the shape and bitmap checks below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
